Starting the room service currently runs through one long method that checks for a room, fills in the notification, sets up the channel for Android 8.0 and goes foreground, all nested inside the room check. The title passes through a field on its way to the notification although it is needed only there, and the intent that addresses the service is written out twice. Please tidy this so each step can be read and altered on its own. It is a cleanup only: the notification, its channel, its id, the restart behaviour and what callers pass must stay exactly as they are.

The core of the problem is onStartCommand. Its real decision is small: look up mCurrentRoomInfo from AvRoomDataManager, go foreground if there is a room, and return START_STICKY either way. That decision is buried, because everything needed to produce the notification sits between the null check and startForeground. The channel setup sits one level deeper still, inside the check for Build.VERSION_CODES.O. Someone who only wants to know when the service goes foreground has to read past icons, ticker text and channel sound first.

The second awkward thing is notificationTitle. It is an instance field, which suggests the title is state the service carries between starts. In fact it is assigned from roomInfo.getTitle() and handed to setContentTitle a few statements later, in the same branch. Every start that finds a room overwrites it before reading it, so a value left from an earlier start never reaches a notification. A field like that invites somebody to rely on it later, when it may be stale. Reading the title straight from the room where it is used removes the question.

The third is smaller. startDaemon and stopDaemon each construct the same explicit Intent for DaemonService. Starting and stopping have to address the same component, so I want that expressed once, in a private static daemonIntent. startDaemon still puts the title extra on the intent before starting the service, and stopDaemon simply passes the plain intent to stopService.

For the main method I split along the seams that already exist. buildNotification takes the RoomInfo and returns a finished Notification. createRoomChannel makes sure the channel exists and returns its id. onStartCommand then holds just the lookup, the null check, one startForeground call and the return. Having createRoomChannel return the id matters, because the id used to create the channel and the id given to setChannelId must match, and with a return value there is still only one place where that string is formed.

I considered an early return for the missing room instead of separate methods. It would take away one level of nesting, but the method would still mix the foreground decision with notification details, and START_STICKY would have to be returned from two places, with its explanation attached to only one of them. I also considered creating the channel once when the service is created. That is tempting, but it would create the channel even when no room is set, which is a visible difference in the system's notification settings. Creating it while the notification is built keeps the present timing.

The channel helper uses classes that exist only from API 26, so the version check has to stay in front of the call. I keep it in buildNotification, around setChannelId(createRoomChannel()), and mark the helper with RequiresApi from the same support annotation package that already supplies Nullable. That records the constraint on the method itself and lets lint complain if a later caller forgets the check. It has no effect at run time, which is why the explicit check must remain.

Take a room titled "Night Talk" on API 26, in an app whose package name is com.example.app. Today the title goes into the field and from there into the builder, the channel id becomes com.example.app1, the channel gets the name enter_room, high importance and a null sound, and the service goes foreground with id 100. Afterwards buildNotification reads "Night Talk" directly from the room, createRoomChannel forms the same com.example.app1 and returns it, and startForeground receives 100 through NOTIFICATION_ID. The resulting notification is the same one.

Now take the same room on API 25. Today the version check fails, no channel is touched and the builder is built without a channel id. The new arrangement has the same check with the same comparison, so createRoomChannel is never called. With no current room, on any version, both forms skip the foreground call and return START_STICKY. That covers the sticky restart case, where the system recreates the service and the room may not be set.

Several details look like candidates for cleanup but I leave them alone. The request code for the PendingIntent comes from System.currentTimeMillis(), and the existing comment says it is meant to differ each time, so it stays. The character '1' appended to the package name looks odd, yet the channel id is remembered by the system together with the user's choices for it, so changing it would produce a second channel. The title extra set in startDaemon also stays, even though the notification takes its title from the manager's room; dropping it would alter what the intent carries and what happens when a null room is passed, and neither belongs in a cleanup.

The order of work moves in one harmless way: the title is now read just after the builder is constructed and given its icon, rather than before. That could matter only if getTitle() had side effects, and on a room bean it is probably a plain getter. Everything else on the builder keeps its order, with the channel created after the content intent is set and before build().

Nothing changes for other classes. MainActivity calls stopDaemon(this) and startDaemon(this, roomInfo), and both signatures stay as they are; the new methods and the constant are private. The remarks need some care, though. The explanation of the fixed id belongs with NOTIFICATION_ID, the channel remarks travel with the channel code, and the class description should say that the title is taken in buildNotification, since onStartCommand no longer does that itself.

A test worth having would pin the outcome, not the new structure. With a room set, starting the service should put up notification 100 with the room's title, and starting again after the title changes should show the new title under the same id. On API 26 the notification's channel id should equal the id of an existing channel that has no sound. With no room, there should be no foreground notification and the return value should still be START_STICKY. All of these hold for the present code too, so they can be written first and used to check the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification up while the user is in a room. startDaemon and stopDaemon start
  * and stop the service; onCreate registers OnePixelReceiver for screen on and off and onDestroy
- * unregisters it, so the receiver lives as long as the service. onStartCommand takes the title
- * from AvRoomDataManager's current room and goes foreground only when a room is set; tapping the
+ * unregisters it, so the receiver lives as long as the service. onStartCommand looks up
+ * AvRoomDataManager's current room and goes foreground only when a room is set; buildNotification
+ * takes the title from that room. Tapping the
  * notification sends a broadcast to NotificationClickReceiver rather than opening a screen.
  */
 package com.priderex.duanhun.service;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 
 import com.minebex.xinyue.R;
 import com.priderex.duanhun.reciever.NotificationClickReceiver;
@@ -27,19 +29,23 @@
 
 public class DaemonService extends Service {
 
-    private String notificationTitle;
+    // The fixed id means each later start replaces the same notification.
+    private static final int NOTIFICATION_ID = 100;
 
     private OnePixelReceiver onePixelReceiver;
 
     public static void startDaemon(Context context, RoomInfo roomInfo) {
-        Intent intent = new Intent(context, DaemonService.class);
+        Intent intent = daemonIntent(context);
         intent.putExtra("title", roomInfo.getTitle());
         context.startService(intent);
     }
 
     public static void stopDaemon(Context context) {
-        Intent intent = new Intent(context, DaemonService.class);
-        context.stopService(intent);
+        context.stopService(daemonIntent(context));
+    }
+
+    private static Intent daemonIntent(Context context) {
+        return new Intent(context, DaemonService.class);
     }
 
     @Override
@@ -62,40 +68,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo != null) {
-            notificationTitle = roomInfo.getTitle();
-
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setSmallIcon(R.drawable.logo);
-            builder.setContentTitle(notificationTitle);
-            builder.setContentText("点击返回房间");
-            builder.setTicker("正在房间内");//第一次提示消息的时候显示在通知栏上
-            Intent clickIntent = new Intent(this, NotificationClickReceiver.class);
-            PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), (int) System.currentTimeMillis(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT); //所以这里的id每次不一样
-            builder.setContentIntent(pi);
-
-            //适配8.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Adding the char '1' appends it to the package name; creating a channel whose id
-                // already exists leaves it in place, so every start can repeat this.
-                String id = getPackageName() + '1';
-                String name = "enter_room";
-
-                NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-                // High importance lets the notification pop up, while the null sound keeps it
-                // silent.
-                channel.setSound(null, null);
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(channel);
-                builder.setChannelId(id);
-            }
-
-            // The fixed id 100 means each later start replaces the same notification.
-            startForeground(100, builder.build());
+            startForeground(NOTIFICATION_ID, buildNotification(roomInfo));
         }
 
         // START_STICKY asks the system to recreate the service after killing it; a restart with no
         // current room does not go foreground.
         return START_STICKY;
+    }
+
+    private Notification buildNotification(RoomInfo roomInfo) {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setContentTitle(roomInfo.getTitle());
+        builder.setContentText("点击返回房间");
+        builder.setTicker("正在房间内");//第一次提示消息的时候显示在通知栏上
+        Intent clickIntent = new Intent(this, NotificationClickReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), (int) System.currentTimeMillis(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT); //所以这里的id每次不一样
+        builder.setContentIntent(pi);
+
+        //适配8.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(createRoomChannel());
+        }
+        return builder.build();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String createRoomChannel() {
+        // Adding the char '1' appends it to the package name; creating a channel whose id
+        // already exists leaves it in place, so every start can repeat this.
+        String id = getPackageName() + '1';
+        String name = "enter_room";
+
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        // High importance lets the notification pop up, while the null sound keeps it silent.
+        channel.setSound(null, null);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+        return id;
     }
 
     @Nullable
